A certificate list can only have its certificates or its CRLs set as a whole. Someone who collects a bundle from several sources has to read out what is there, join arrays by hand and set the result, and a plain set call silently discards earlier entries. Please let callers add certificates and CRLs to what a list already holds, and take over the contents of another list in one step. Entries already present must not appear twice, existing entries keep their order, and the caller should learn how many entries were really added. The set methods keep working as today.

The class is a container for certificates and CRLs, yet the ways to fill it are all of the set kind. setCertificateList hands its array straight to signedData.setCertificates, and setCRLList hands its array straight to signedData.setCRLs. Neither looks at what the list already holds. For somebody who has the complete set ready in one array that is enough, but a certs-only message is often put together from several places.

The comment in the empty constructor even says that certificates and CRLs are added later through the setters. That is a little misleading, because a second call does not add to the first one. It passes a fresh array to the underlying SignedData, which by the name and the documentation of the method takes the place of the earlier one. A caller who reads "added" literally loses entries, and nothing signals the loss.

A concrete case: a list holds root and ca, and the caller now has an array with ca and user. Under the present lines, setCertificateList with that array leaves ca and user, and root is gone. To keep root, the caller has to fetch the current array, allocate a bigger one, copy both parts, notice that ca occurs in both, and set the result. Every caller who builds bundles repeats that work.

With the new addCertificates the same input gives root, ca, user, and the call returns 1, since only user was missing. Calling it again with the same array returns 0 and does not touch the SignedData at all. For CRLs, a list that holds crlA and is given crlA, crlB and crlB ends with crlA and crlB and again returns 1. The repeated crlB inside the argument is dropped as well, because each candidate is compared with everything gathered so far.

I considered making the setters themselves accumulate. That would change what existing callers get: code that sets a list twice to correct it would suddenly keep the old entries. The setters have to stay as they are, so the merging belongs in separate methods whose names say what they do. The class comment then states the difference between the two families, and the constructor comment mentions both ways of filling the list.

Another route would be to work on the CertificateSet, which the list can also be given as a whole. I do not know of an add operation on it that I could rely on from here, and there would be no counterpart for CRLs. Going through arrays treats both kinds of entry alike and uses only the SignedData calls that this class makes anyway.

Duplicates are recognised with equals. For java.security.cert.Certificate and java.security.cert.X509CRL the platform defines equality over the encoded form, which is exactly the right notion here: two objects parsed from the same bytes are the same entry. The toolkit classes probably follow that or compare something equivalent. Attribute certificates travel in the same Certificate array, so they take the same path and need no special branch.

I deliberately do not try to be clever about CRLs. One could argue that a newer CRL from the same issuer should push out an older one. But an issuer may publish delta CRLs or CRLs split by distribution point, and a container cannot safely decide which of them is obsolete. So two different CRLs from one issuer both stay, and choosing between them remains with whoever evaluates them.

Order deserves a word. The existing entries go first, in the order in which SignedData reports them, and new ones follow in the order of the argument. Should the list already contain a repeated entry, perhaps because it was parsed that way, I leave it alone, since the job is to avoid introducing duplicates and not to rewrite what somebody else encoded. The order in an encoding is a matter for the SignedData, and I make no promise about it.

Taking over another list is then a small method on top, addCertList, which passes the certificates and the CRLs of the other list through the two add methods and returns the sum of both counts. Handing a list to itself is harmless: every entry is found to be present, the result is 0, and nothing is set. The other list is only read. Signer information in it, if there is any, is not carried over, and the method comment says that only certificates and CRLs are taken.

Absent fields need care. Certificates and CRLs are both optional in a SignedData, and a getter for a field that is not there may well return null instead of an empty array. Without handling this, the first addCRLs on a fresh list could fail, and so could taking over a list that has no CRLs. The two add methods therefore treat a null array as one without entries for the present content, and the shared helper appendMissing does the same for the argument.

The helper is generic over the element type so that the certificate and the CRL method do not each carry their own loop. It appends to a list that the caller supplies and leaves the counting to the caller, who compares sizes before and after. The comparison is linear per entry, which is acceptable for bundles of the usual size. A hash set would be faster for very large ones, but would depend on hashCode being consistent in every toolkit class.

One point still has to be checked: whether a CertificateSet can hold certificate forms that the plain certificate array does not report. If so, setting the merged array would probably drop them. The setter is called only when something new is really added, which at least keeps a call without effect from disturbing such a set. As the class comment says, serialization writes the DER encoding, so I expect merged entries to be included there without further work.

Tests should pin down the root, ca, user case with its count and order, the second call that returns 0, and a repeated entry within one argument. They should also cover adding CRLs to a fresh list, taking over a list that has only certificates, and taking over a list into itself. An encode and parse round trip after a merge should give back the same entries. Finally, a test should confirm that setCertificateList after addCertificates still leaves only what was set.

@@ -13,11 +13,18 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Carries certificates and CRLs inside a SignedData whose encapsulated content type is Data, and
  * is encoded as a ContentInfo. Serialization writes that DER encoding instead of the object
  * fields.
+ * <p>
+ * The set methods replace all certificates or all CRLs of the list. The add methods keep what the
+ * list already holds and append only those entries that are not contained yet, so a list can be
+ * collected step by step from several sources.
  */
 public class CMSCertList implements Serializable
 {
@@ -31,8 +38,8 @@
    * Create a CMSCertList object.
    */
   public CMSCertList() {
-    // Starts with an empty SignedData of type Data. Certificates and CRLs are added later through
-    // the setters.
+    // Starts with an empty SignedData of type Data. Certificates and CRLs are supplied later, either
+    // as a whole through the setters or step by step through the add methods.
     this.signedData = new SignedData(ObjectID.cms_data);
   }
 
@@ -102,6 +109,30 @@
   }
 
   /**
+   * Add certificates to the ones already contained in this CertList.
+   * Certificates already contained keep their order, new ones are appended in the
+   * given order. A certificate that is equal to one already contained is skipped.
+   * The array may contain objects of type {@link iaik.x509.X509Certificate}
+   * and/or {@link iaik.x509.attr.AttributeCertificate}.
+   * @param certificates the certificates to add.
+   * @return the number of certificates that have actually been added.
+   */
+  public int addCertificates(Certificate[] certificates) {
+    List<Certificate> merged = new ArrayList<Certificate>();
+    Certificate[] present = this.signedData.getCertificates();
+    if (present != null) {
+      merged.addAll(Arrays.asList(present));
+    }
+    int before = merged.size();
+    appendMissing(merged, certificates);
+    int added = merged.size() - before;
+    if (added > 0) {
+      this.signedData.setCertificates(merged.toArray(new Certificate[merged.size()]));
+    }
+    return added;
+  }
+
+  /**
    * Set the set of Certificates contained in this CertList.
    * @param certificates the set of certificates to include.
    */
@@ -115,6 +146,42 @@
    */
   public void setCRLList(X509CRL[] crls) {
     this.signedData.setCRLs(crls);
+  }
+
+  /**
+   * Add crls to the ones already contained in this CertList.
+   * CRLs already contained keep their order, new ones are appended in the given
+   * order. A crl that is equal to one already contained is skipped. Different crls
+   * of the same issuer are all kept.
+   * @param crls the crls to add.
+   * @return the number of crls that have actually been added.
+   */
+  public int addCRLs(X509CRL[] crls) {
+    List<X509CRL> merged = new ArrayList<X509CRL>();
+    X509CRL[] present = this.signedData.getCRLs();
+    if (present != null) {
+      merged.addAll(Arrays.asList(present));
+    }
+    int before = merged.size();
+    appendMissing(merged, crls);
+    int added = merged.size() - before;
+    if (added > 0) {
+      this.signedData.setCRLs(merged.toArray(new X509CRL[merged.size()]));
+    }
+    return added;
+  }
+
+  /**
+   * Add all certificates and crls of another CertList to this CertList.
+   * Only certificates and crls are taken over, entries already contained are skipped.
+   * The other CertList is not changed.
+   * @param certList the CertList whose certificates and crls are to be added.
+   * @return the number of certificates and crls that have actually been added.
+   */
+  public int addCertList(CMSCertList certList) {
+    int added = this.addCertificates(certList.getCertificateList());
+    added += this.addCRLs(certList.getCRLList());
+    return added;
   }
 
   /**
@@ -177,4 +244,21 @@
     return this.signedData.toString();
   }
 
+  /**
+   * Appends those candidates to the list that it does not contain yet. Each candidate is also
+   * compared with the candidates appended before it, so repeated candidates are appended once.
+   */
+  private static <T> void appendMissing(List<T> list, T[] candidates) {
+    // Certificates and CRLs are optional in a SignedData. A missing field counts as one without
+    // entries.
+    if (candidates == null) {
+      return;
+    }
+    for (T candidate : candidates) {
+      if (!list.contains(candidate)) {
+        list.add(candidate);
+      }
+    }
+  }
+
 }
